The short-link clipboard checks in the main screen tests cover only a few shapes of clip text. A clip whose code is not eight characters long is checked, but nothing checks clip text with no code at all, a link whose code is not after "/s/", or "/s/" with nothing after it. Nothing checks that coming back to the foreground with the same text still on the clipboard asks the server nothing more. Nothing checks that a new code copied later is looked up in its turn. The tests should pin these cases down, and the clipboard set-up they repeat should read simply.

The clipboard feature of MainActivity is exercised in two tests today. clipboardShortLinkIsResolvedAndOffered puts a clip holding an eight-character code after "/s/" on the clipboard before start(). It waits for the first request to "/app/v1.0/shortlink/get-url", checks that its form body is exactly "code=Ab3dEf9h", waits for the ViewDialog, reads the description and closes the dialog. Then it copies "https://s.example/s/Ab3dEf9", a seven-character code, pauses and resumes, sleeps 100 ms, idles, and checks that the request count is still one. mineAndClipboardOpenTheirPages copies a code again, pauses and resumes, and presses the open button.

That leaves real gaps. The comment next to the cache check says "用过就清掉, 回到前台不再问": once a link is used, returning to the foreground should not ask again. The test only checks that CacheManager's link is empty. It never brings the activity back to the foreground with the same text still on the clipboard, so a regression that looked the code up on every resume would pass. The rule "不是 8 位的码不去查" is checked with one length only. The other half of the rule, that the code must follow "/s/", is checked nowhere. Nor is the plain case of text with no link at all. Finally, no test shows that a second, different code is still looked up after the first offer was dismissed. That is the other side of "do not ask again": the feature must not go quiet for good.

The set-up is also repeated by hand. The clipboard service is fetched with the same cast in two tests, and the pause, resume, sleep and idle sequence is written out inline. Adding several more clip shapes inline would repeat those four lines each time. So I give the class a small clipboard() accessor. I add resume(), which runs controller.pause().resume(), sleeps 100 ms and idles, and copyAndResume(String), which sets a plain-text clip and then calls resume(). The sleep stays because it is there for the negative checks: it gives a lookup that should not happen time to reach the stub server before the test counts requests. A test that expects a request still calls awaitRequest afterwards, so the extra 100 ms does it no harm.

In clipboardShortLinkIsResolvedAndOffered the text up to closing the dialog stays as it is, except that it reads the clipboard through the accessor. After the close I add a plain resume() with the clipboard untouched. Then I check that the request count is still one and that ShadowDialog.getLatestDialog() is still the dialog that was just closed. Checking the latest dialog by identity is safer than reading ViewDialog.isShowing(): it says outright that no new dialog was created, whatever state the static helper keeps. The seven-character case then becomes a single copyAndResume call with the same assertion on the count as before, so that check keeps its meaning and strength.

For the ignored shapes I add clipboardWithoutAShortCodeIsIgnored. It starts the screen with nothing copied and remembers the latest dialog at that point, which may well be null. Then it loops over four clips: "好物分享 复制打开" with no link, "https://s.example/p/Ab3dEf9h" with eight characters after a path other than "/s/", "https://s.example/s/" with nothing after the marker, and "https://s.example/s/Ab3d" with four characters. After each copyAndResume it expects zero lookup requests and the same latest dialog as before. The clip is passed as the assertion message, so a failure names the shape that triggered it.

Take the "/p/" case as an example. The current tests never try this text, so nothing guards against a detector that only looks for eight characters after any slash. With the new test, copying "https://s.example/p/Ab3dEf9h" and resuming must leave requests(server, "/app/v1.0/shortlink/get-url") empty. A comment in clipboardShortLinkIsResolvedAndOffered already describes the feature as a code after "/s/", so the test writes down what the screen is documented to do rather than something new.

For the repeat lookup I add aNewShortCodeIsLookedUpAgain. It copies "https://s.example/s/Ab3dEf9h" before start(), waits for the first request and the dialog, and closes the dialog with ll_clipboar_close as the existing test does. Then it calls copyAndResume("再看看 https://s.example/s/Zx7kLm2q"). It waits with awaitRequest(server, path, 2) and expects that request's body to be "code=Zx7kLm2q". Then it waits for ViewDialog::isShowing and checks with assertNotSame that the latest dialog is a new one, not the closed first one. Under the current tests this second copy is never exercised. Under the new one, a second lookup must go out carrying only the new code.

That test leans on two things I infer from how the helpers are used, not from their code. First, the third argument of awaitRequest is probably the number of matching requests to wait for, and the call probably returns the request at that count. The existing call with 1 returns the request whose body is the first code, which fits that reading. Second, the stub server started from the "main" data probably answers the lookup path the same way whatever the code is, so a dialog appears for the second code too. I deliberately do not assert the description text for the second code, because the data may only hold an entry matching the first.

In mineAndClipboardOpenTheirPages the local clipboard and the inline pause and resume become one copyAndResume call. The comment there speaks of "the pause and resume". I reword it to say that copyAndResume triggers the lookup, so the comment stays true. awaitRequest, waitFor and the open-button press that follow are unchanged, and the expected web page stays AppConfig.baseUrl + "/uri/s88".

The new assertions need assertNotSame, so I add that static import beside the other JUnit asserts. ClipboardManager and Context stay imported because the accessor still uses them. ClipData is still used for every clip. No other import changes.

Some edge cases matter for the new tests. A test that never calls start() must not call resume(), because controller would be null. Every caller of the helpers calls start() first, and tearDown already guards the null case. The clipboard state between tests is probably reset by the Robolectric runner, so the ignored-shapes test starts from an empty clipboard. Even if it did not, the test compares against the dialog present after start(), and the first count check would still catch a stray lookup. A second concern is that each extra resume in the repeat test could replay the first code. It cannot inflate the count there, because the clip has already been replaced when resume() runs.

I considered a shared constant for the lookup path, since the string now appears in more places. But the existing tests write it inline, and changing every occurrence would touch lines that serve no part of this purpose, so I keep the literal. I also keep ClipData.newPlainText with the same empty label the file already uses. No assertion depends on the label.

Finally, the class header lists what the tests drive. I extend it to say that the clipboard cases cover text that should be ignored, an unchanged clipboard on return to the foreground, and a second code, so a reader of the header knows where those expectations live. Nothing is loosened: every existing count, body and dialog check keeps its value, and the new checks only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its bottom tabs, the intent extras that pick a tab
  * or a home sub-tab, a clipboard short code looked up on the server started from the "main" data,
- * the hidden environment switcher, and the "mine" entry points. Each test builds the activity
+ * the hidden environment switcher, and the "mine" entry points. The clipboard cases also cover
+ * clip text that must start no lookup, a return to the foreground with the same clip still there,
+ * and a second code copied later. Each test builds the activity
  * through start(), which keeps the controller so tearDown can pause, stop and destroy it. The
  * static LayoutDialog, ViewDialog and HomeFragment.currentTabIndex outlive a single test, so setUp
  * and tearDown reset them. Tests that change AppConfig hosts or shared preferences put them back
@@ -16,6 +18,7 @@
 import static com.brabenor.wpt.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +138,29 @@
         return ((ViewPager) activity.homeFragment.getView().findViewById(R.id.view_pager)).getCurrentItem();
     }
 
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) MyApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Takes the running activity through pause and resume, which is when it reads the clipboard.
+     * The short sleep gives a lookup that should not happen time to reach the server before the
+     * caller counts requests. Needs start() to have run.
+     */
+    private void resume() throws InterruptedException {
+        controller.pause().resume();
+        Thread.sleep(100);
+        idle();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, then resumes the activity so it reads it.
+     */
+    private void copyAndResume(String text) throws InterruptedException {
+        clipboard().setPrimaryClip(ClipData.newPlainText("", text));
+        resume();
+    }
+
     @Test
     public void opensOnHomeAndSwitchesTabs() {
         start();
@@ -255,10 +281,9 @@
 
     @Test
     public void clipboardShortLinkIsResolvedAndOffered() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) MyApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds text with an eight-character code after "/s/", set before start() so
         // the first resume reads it.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "好物分享 https://s.example/s/Ab3dEf9h 复制打开"));
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "好物分享 https://s.example/s/Ab3dEf9h 复制打开"));
         start();
         // Waits for the first lookup request. Its form body carries only the code.
         RecordedRequest request = awaitRequest(server, "/app/v1.0/shortlink/get-url", 1);
@@ -274,12 +299,53 @@
         dialog.findViewById(R.id.ll_clipboar_close).performClick();
         assertFalse(dialog.isShowing());
 
+        // The same text is still on the clipboard: coming back to the foreground neither looks it
+        // up again nor shows another dialog.
+        resume();
+        assertEquals(1, requests(server, "/app/v1.0/shortlink/get-url").size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
         // 不是 8 位的码不去查
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://s.example/s/Ab3dEf9"));
-        controller.pause().resume();
-        Thread.sleep(100);
-        idle();
+        copyAndResume("https://s.example/s/Ab3dEf9");
         assertEquals(1, requests(server, "/app/v1.0/shortlink/get-url").size());
+    }
+
+    /** Clip text without an eight-character code after "/s/" starts no lookup and offers nothing. */
+    @Test
+    public void clipboardWithoutAShortCodeIsIgnored() throws Exception {
+        start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        String[] clips = {
+                "好物分享 复制打开",
+                "https://s.example/p/Ab3dEf9h",
+                "https://s.example/s/",
+                "https://s.example/s/Ab3d",
+        };
+        for (String clip : clips) {
+            copyAndResume(clip);
+            // The clip is the message, so a failure names the text that started a lookup.
+            assertEquals(clip, 0, requests(server, "/app/v1.0/shortlink/get-url").size());
+            assertSame(clip, before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** A new code copied after an earlier offer was closed is looked up and offered in its turn. */
+    @Test
+    public void aNewShortCodeIsLookedUpAgain() throws Exception {
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "https://s.example/s/Ab3dEf9h"));
+        start();
+        awaitRequest(server, "/app/v1.0/shortlink/get-url", 1);
+        waitFor(ViewDialog::isShowing);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.ll_clipboar_close).performClick();
+        assertFalse(first.isShowing());
+
+        copyAndResume("再看看 https://s.example/s/Zx7kLm2q");
+        // The second lookup carries only the new code.
+        RecordedRequest request = awaitRequest(server, "/app/v1.0/shortlink/get-url", 2);
+        assertEquals("code=Zx7kLm2q", request.getBody().readUtf8());
+        waitFor(ViewDialog::isShowing);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
     }
 
     /** 切环境时拦下 EventBusModel(4): 它会按新地址重新拉配置, 而新地址是占位域名 */
@@ -383,12 +449,10 @@
         activity.llMine.performClick();
         assertWebPage(UrlConfig.mySellerUrl);
 
-        ClipboardManager clipboard = (ClipboardManager) MyApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://s.example/s/Ab3dEf9h"));
-        // The activity is already running, so the clipboard is only read on the next resume. The
-        // pause and resume trigger the lookup; the open button then starts the web page for the
-        // URI the server returned.
-        controller.pause().resume();
+        // The activity is already running, so the clipboard is only read on the next resume, which
+        // copyAndResume triggers along with the lookup; the open button then starts the web page
+        // for the URI the server returned.
+        copyAndResume("https://s.example/s/Ab3dEf9h");
         awaitRequest(server, "/app/v1.0/shortlink/get-url", 1);
         waitFor(ViewDialog::isShowing);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_clipboard_open).performClick();
